The policy scan can run forever when the engine rejects an id and reports a next valid id at or below the one just tried, with a count that never matches what was read. The summary then never appears. The scan should always finish and never read an id twice, while gaps between ids are still followed.

On a failure with completion code 0x80, the scan takes the next valid id from data[3] and the policy count from data[4]. If the count differs from policyCount, it sets pid to the reported id and continues, whatever that id is. The only thing that ends this path is the two counts being exactly equal. That works while the engine's answers are consistent, but they can probably drift, for instance when a policy is removed while the scan runs, or when the engine answers with a low id because nothing lies above.

Suppose ids 0 and 1 are read, then id 2 fails with next id 0 and count 1. policyCount is 2, so the present check passes, pid goes back to 0, and ids 0 and 1 are read again. The next failure at id 2 sees 4 against 1, then 6, and so on; an even number never equals 1, so the loop does not end. Since callers construct NMPolicyInfo and then call display, they never get that far. With the new condition, 0 is not above 2, so the scan breaks after the two policies. For the documented case, where id 2 fails pointing to 5 with count 3, 5 is above 2 and 2 differs from 3, so the jump happens as it does today.

I considered loosening the comparison to stop once policyCount reaches or passes the reported count. That would end this example, but it would drop a policy that still exists at a higher id after lower ones were removed, and it would still allow a backward jump while the count is short. Requiring forward movement addresses the cause: ids only rise, so the loop is bounded by the id range. I keep the count check, since it still ends a normal scan.

The ids are bytes, so the comparison has to be unsigned: a jump from 2 to 0x80 would look like a move to -128 otherwise. I therefore hold the reported id as an int masked with 0xFF and cast it back on assignment. An id equal to the current one also stops the scan, because repeating the same request is no progress. Tests should pin down the backward and equal cases ending without repeated reads, the jump from 2 to 5, and a jump to an id of 0x80 or above. The comments on when the scan stops need to mention the new case.

@@ -70,7 +70,8 @@
 	/**
 	 * Reads ids upward from 0. A failure with completion code 0x80 carries the next valid id in
 	 * data[3] and the domain's policy count in data[4], and the scan jumps to that id until it has
-	 * read that many policies. For example, ids 0 and 1 succeed, id 2 fails pointing to 5 with
+	 * read that many policies, or until the id given is not above the one just tried, so no id is
+	 * read twice. For example, ids 0 and 1 succeed, id 2 fails pointing to 5 with
 	 * count 3, id 5 is read, then the next failure reports count 3, which equals policyCount, so
 	 * the scan stops.
 	 */
@@ -99,16 +100,20 @@
 					IPMIMessage ipmiMessage = ex.getIPMIMessage();
 					// response carries the next valid policy id and the policy count
 					if (ipmiMessage.completionCode == (byte) 0x80) {
-						byte nextValidPid = ex.getIPMIMessage().data[3];
+						int nextValidPid = ex.getIPMIMessage().data[3] & 0xFF;
 						byte numOfPolicy = ex.getIPMIMessage().data[4];
-						if (policyCount != numOfPolicy) {
-							pid = nextValidPid;
+						// Only ever move forward: the count may not match what was read, and
+						// going back to an id already tried could then repeat forever.
+						if (policyCount != numOfPolicy
+								&& nextValidPid > (pid & 0xFF)) {
+							pid = (byte) nextValidPid;
 							continue;
 						}
 					}
 				}
-				// Reached on any other failure, on a failure at 0xFF, or when the reported count
-				// has already been read.
+				// Reached on any other failure, on a failure at 0xFF, when the reported count
+				// has already been read, or when the reported next id is not above the current
+				// one.
 				break;
 			}
 		} while (true);
